When the business reminders fail to load because of a network problem, the screen only shows a brief toast and then sits there with nothing on it. The only way to try again is to leave and reopen the screen. Users should be able to retry in place from the empty screen, with a visible hint telling them they can, and without affecting reminders that are already listed.

Right now `load` runs exactly once, from `onCreate`. If the request fails, the error listener dismisses the progress dialog and shows the "Due to Internet Error" toast. Its own comment says the list and the empty text stay as they were. On a first load that fails, the list has no adapter, and the empty text keeps whatever visibility the layout gave it. The user is left with a blank or static screen and no way to trigger another request. Nothing else on the screen calls `load`, so a failed fetch is final for this activity instance.

The empty text is the natural retry target. It already exists and it is already the thing shown when there is nothing to list. I will make it clickable so that a tap calls `load` again. On a network failure with no rows on screen, I will make it visible with a retry hint. Other options exist, such as a separate retry button, a pull-to-refresh wrapper, or reloading automatically from `onResume`. All of them need layout changes or could fire requests the user never asked for. A tap on existing text needs neither.

Changing the empty text's wording has a catch. The same view also serves the successful empty-Data case and the non-TXN case, and those should keep the layout's own message. I will capture the text from the layout in `onCreate` into a field, `emptyMessage`. The click handler puts that text back before calling `load`. The retry hint is only ever set after a failure, and the click is the only path into a new load, so restoring there covers every later outcome. The hint only appears when `list.getAdapter()` is null or has a count of zero. If an earlier load succeeded and rows are showing, a failed reload still leaves them untouched, as today.

I checked the edge cases. The progress dialog is non-cancelable and modal, so the user cannot tap the empty text while a request is in flight. That rules out stacking duplicate requests. `load` reuses the existing `queue` because it is already non-null after the first call. Tapping the empty text after an empty Data array or a non-TXN status also reloads, which is harmless and arguably useful. The toast text and the success and non-TXN branches stay exactly as they are, and callers still just start the activity, so nothing about how this screen is opened changes. The stale comment in the error listener needs to be rewritten to match.

Two examples. The first request times out. Today the user gets a toast and a blank screen. After the change, the empty text reads "Could not load reminders. Tap to retry." and is visible. A tap restores the layout's message, shows the loading dialog and fetches again. If that fetch returns TXN with two rows, the adapter is set and the empty text is hidden. In the second example, two rows are already listed and a later reload fails: only the toast appears and the rows stay, today and after. A test should pin down both cases, plus the text being restored on a tap.

@@ -44,6 +44,11 @@
      * null check in onDestroy.
      */
     private RequestQueue queue;
+    /**
+     * Text the layout gives the empty view, kept so it can be put back once a failed load has
+     * replaced it with the retry hint.
+     */
+    private CharSequence emptyMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,15 @@
 
         list = findViewById(R.id.reminder_list);
         emptyText = findViewById(R.id.empty_text);
+        emptyMessage = emptyText.getText();
+        // Tapping the empty text fetches the list again, for example after a network failure.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyText.setText(emptyMessage);
+                load();
+            }
+        });
         load();
     }
 
@@ -106,8 +120,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
-                // A network failure shows only a toast; the list and the empty text stay as they
-                // were.
+                // A network failure shows a toast. When no rows are listed yet, the empty text
+                // turns into a retry hint that can be tapped to fetch again; rows already shown
+                // stay as they were.
+                if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+                    emptyText.setText("Could not load reminders. Tap to retry.");
+                    emptyText.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(NavBusinessrremider.this, "Due to Internet Error", Toast.LENGTH_SHORT).show();
             }
         });
